When the saved invoice records cannot be loaded, the card holder screen leaves the user stuck. A failed request just closes the loading indicator, and a refusal, an unreadable reply, or a missing network or token gives only a dialog over a screen with no rows. The only way to try again is to leave and come back.

Please make every failed load say so on the screen itself and let the user tap there to load again. The edit label should be hidden meanwhile. A truly empty list must keep its current text and must not react to taps.

The screen has two outcomes it handles properly after a load: rows arrive and are listed, or the body is empty and mRlEmpty appears with the "no history records" text. Everything else is a failure, and failures have no lasting state on the screen. onFailure in HttpDataCallBack only calls dismissLoadingToast, so the user watches the loading indicator disappear and gets nothing in its place, not even a message.

The other failures are a little better but end in the same spot. A result other than Global.SUCCESS shows the server's message, a JSONException shows "数据解析失败", and getNetData itself shows R.string.net_error and returns when there is no network or no token. Once that dialog is gone, the list has no rows, nothing explains why, and nothing on the screen starts getNetData again.

The cause is that the empty view is used for one meaning only, so no branch can say "this did not load" as distinct from "you have none". I want a second meaning for the same view: a failed state with its own text, which reloads when tapped. Reusing mRlEmpty suits this, because it is already the thing shown in place of rows and it already has a text view I can change, so no layout has to be touched.

I could instead put a retry button in the title bar, or reload whenever the activity resumes. The title bar slot is taken by the edit label, and reloading on resume would run into the way rows are appended with addAll: a second successful load on top of a first one would list every record twice. An explicit tap that is accepted only after a failure avoids that, since a failed load has added nothing.

The double tap needs the same care. If a user taps twice quickly, two requests could both succeed and both append. So getNetData clears the failed flag and hides mRlEmpty as soon as it has passed the network and token check, before the request goes out. The second tap then finds either no view or a cleared flag. Hiding the view also means the failure text does not sit behind the loading indicator while a retry is running.

The tap listener goes on mRlEmpty once, in initView, and checks mLoadFailed. Swapping listeners in and out per state would work too, but a flag is easier to follow, and it keeps the genuinely empty state inert, which is what the screen does today. I use a small listener of its own rather than another case in the activity's onClick, because whether the base class can be passed as a listener would have to be checked first.

Two short helpers set the states, so text, flag, visibility and label always change together. showNoRecords replaces the pair of visibility calls in the empty-body branch and the same pair after the last row is deleted. The delete case matters more than it looks: after a failure followed by a successful retry, the text view still holds the failure wording, and deleting the last record would otherwise bring up "加载失败，点击重试" over a list that is simply empty.

showLoadFailed also hides mTxtPreview. At present the edit label stays up after a failure although there are no rows to edit. Hiding it matches the empty state, and the successful branch already makes it visible again when rows arrive, so a retry that works restores it without extra code. This is a visible change, so the request should mention it.

Take a request that ends in onFailure on first opening. Under the present lines the indicator closes, the visibility of mRlEmpty is not touched, the label still reads 编辑, and the user is probably looking at a blank area. Under the new lines the indicator closes, mRlEmpty is visible with "加载失败，点击重试", and the label is gone. A tap calls getNetData; if two records come back, mRlEmpty goes to GONE, the label returns and two rows are listed.

Now take an offline start. Today the net_error dialog appears and getNetData returns, and that is all. With the change the same dialog still appears, with the failed state behind it. If the user taps while still offline, the check stops the request again, the dialog shows once more and mLoadFailed stays true, so a later tap works once the connection is back. A missing token follows the same path and is read afresh on each attempt. The dialogs keep their texts in every branch; only the lasting state is new.

The screen is opened for a result from the invoice activity and is also started directly with a plain intent in a test. Neither passes anything that bears on this, and no public method changes its signature. getNetData can run as early as initDatas, so the views must exist by then; they are assigned in initView, which probably runs first, since that is also where the recycler view gets its layout manager.

Tests should pin each failure route separately: onFailure, a non-success result, malformed JSON, and the refused request, each ending with the failure text visible and the label hidden. Beyond that, one should check that a tap after a failure sends exactly one request even when tapped twice, and one that a tap on the plain empty state sends none. The last one I want is fail, retry with a single record, delete it, and then expect "您还没有历史记录哦~" rather than the retry wording.

@@ -5,7 +5,9 @@
  * parsed body to that list and refreshes the adapter. The adapter calls deleteHistoryRecord, which
  * saves the row position in mPosition and sends the remove request; DeleteHistoryCallBack removes
  * that index once the server reports success. Both requests are refused with an error dialog when
- * there is no network or no stored access token.
+ * there is no network or no stored access token. When the list cannot be loaded for any reason,
+ * the empty view shows a retry text instead of the no-records text, and tapping it calls
+ * getNetData again.
  */
 package com.elrevex.gcs.anancustom.activity.mine.fp;
 
@@ -42,8 +44,22 @@
  */
 
 public class CardOrganizerActivity extends AbsBaseActivity implements CardNewOrganizerAdapter.IDeleteRecordListener {
+    /**
+     * Text of the empty view when the user has no records ("you have no history records yet").
+     */
+    private static final String TEXT_NO_RECORDS = "您还没有历史记录哦~";
+    /**
+     * Text of the empty view when the list could not be loaded ("loading failed, tap to retry").
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private RecyclerView mRecyclerView;
     private RelativeLayout mRlEmpty;
+    private TextView mTextEmpty;
+    /**
+     * True while the empty view stands for a failed load. Only then does a tap on it load again.
+     */
+    private boolean mLoadFailed;
     /**
      * Rows shown by the adapter. The list is created once in initDatas and then only added to or
      * removed from, each time followed by notifyDataSetChanged.
@@ -64,13 +80,20 @@
     @Override
     protected void initView() {
         super.initView();
-        TextView textEmpty = byView(R.id.empty_text);
-        // Empty-state text ("you have no history records yet") shown by mRlEmpty when there are no
-        // rows.
-        textEmpty.setText("您还没有历史记录哦~");
+        mTextEmpty = byView(R.id.empty_text);
+        mTextEmpty.setText(TEXT_NO_RECORDS);
         mRecyclerView = byView(R.id.activity_card_organizer_recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRlEmpty = byView(R.id.activity_card_organizer_empty);
+        mRlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A list that is really empty does not react to taps.
+                if (mLoadFailed) {
+                    getNetData();
+                }
+            }
+        });
     }
 
     @Override
@@ -141,24 +164,26 @@
                         mCardHistories.addAll(cardHistories.getBody());
                         mCardOrganizerAdapter.notifyDataSetChanged();
                     } else {
-                        mRlEmpty.setVisibility(View.VISIBLE);
-                        mTxtPreview.setVisibility(View.GONE);
+                        showNoRecords();
                     }
                 } else {
+                    showLoadFailed();
                     ToastUtils.showDialogToast(CardOrganizerActivity.this, message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Unlike the address screen, a JSON error here shows a "data parsing failed"
                 // message instead of the network error string.
+                showLoadFailed();
                 ToastUtils.showDialogToast(CardOrganizerActivity.this, "数据解析失败");
             }
         }
 
         @Override
         public void onFailure(String response) {
-            // A failed request only closes the loading indicator.
-            ToastUtils.dismissLoadingToast();
+            // A failed request closes the loading indicator and offers a retry, without a dialog.
+            ToastUtils.dismissLoadingToast();
+            showLoadFailed();
         }
     }
 
@@ -167,17 +192,43 @@
      */
     private void getNetData() {
         // A missing or empty token, or no network, stops the request before the loading indicator
-        // is shown.
+        // is shown. The user can still retry from the empty view.
         String accessToken = ShareUtils.getString(this, "access_token", null);
         if (!NetUtils.isOpenNetwork(this) || TextUtils.isEmpty(accessToken)) {
+            showLoadFailed();
             ToastUtils.showDialogToast(this, R.string.net_error);
             return;
         }
+        // Cleared before the request is sent, so a second tap cannot start another load and add
+        // the same rows twice.
+        mLoadFailed = false;
+        mRlEmpty.setVisibility(View.GONE);
         ToastUtils.showLoadingToast(this);
         OkHttpUtils okHttpUtils = OkHttpUtils.getInstance(this);
 
         String url = "https://api.service.example/v3/invoice/customer/information/list";
         okHttpUtils.get(url, new HttpDataCallBack(), true);
+    }
+
+    /**
+     * description:没有历史记录时显示空页面
+     */
+    private void showNoRecords() {
+        // The text is set every time, because an earlier failed load may have replaced it.
+        mLoadFailed = false;
+        mTextEmpty.setText(TEXT_NO_RECORDS);
+        mRlEmpty.setVisibility(View.VISIBLE);
+        mTxtPreview.setVisibility(View.GONE);
+    }
+
+    /**
+     * description:加载失败时显示空页面，点击可重新加载
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTextEmpty.setText(TEXT_LOAD_FAILED);
+        mRlEmpty.setVisibility(View.VISIBLE);
+        mTxtPreview.setVisibility(View.GONE);
     }
 
     /**
@@ -227,8 +278,7 @@
                     mCardHistories.remove(mPosition);
                     mCardOrganizerAdapter.notifyDataSetChanged();
                     if (mCardHistories.size() == 0) {
-                        mRlEmpty.setVisibility(View.VISIBLE);
-                        mTxtPreview.setVisibility(View.GONE);
+                        showNoRecords();
                     }
                 } else {
                     ToastUtils.dismissLoadingToast();
